Spoken prompts always come out at whatever pace the text-to-speech engine uses by default, and the app has no way to make them faster or slower. A user who finds the guidance too slow on a quick drive, or too fast to follow, cannot change it. I would like the speech manager to accept a chosen speaking rate. It should work even when it is set before the engine has finished starting up, and it should apply to every later sentence. As long as nobody chooses a rate, speech must keep following the device's own default setting.

Right now `TtsManager` creates the platform `TextToSpeech` in `InitializeTTs` and speaks with `QUEUE_FLUSH` in `speak`. Nothing anywhere sets how fast the engine talks. The engine's pace is the only pace, and no caller can influence it. The only public knobs are `InitializeTTs`, `speak`, `stop`, `isSpeaking` and `TTS_GetInitState`.

Timing is what makes this more than a one-line pass-through. `mTts` does not exist until `InitializeTTs` has run, and it is not usable until `onInit` reports `SUCCESS` and `mState` becomes `STATE_READY`. A settings screen or startup code may well want to choose a rate before then. Splash and map activities call `InitializeTTs` early, and `speak` is probably only reached through `PlaySoundUtils` later. So the manager has to remember the chosen rate and apply it the moment the engine turns ready.

I want to keep callers that never choose a rate exactly as they are today. On Android, if the app never calls `setSpeechRate` on the engine, the engine uses the rate from the user's system text-to-speech settings. Calling `setSpeechRate(1.0f)` unconditionally would quietly override that preference. So the stored rate starts at 0, which means "not chosen". `onInit` only pushes it to the engine when it is greater than 0. The getter returns 0 in that state so a settings screen can tell "default" apart from an explicit 1.0.

The setter is synchronized like `speak`, `stop` and `isSpeaking`. It stores the value and, if `mState` is already `STATE_READY`, hands it to `mTts.setSpeechRate` right away. The engine applies a rate to sentences queued after the call. A sentence that is already playing keeps its pace, and I document that rather than restarting it. Restarting would drop the end-of-sentence report, because `stop` clears `mPlaying` and the listener is never told. Values that are not positive and finite have no meaning to the engine. I reject them with an `IllegalArgumentException` so a slider bug does not silently turn into garbage. The test `!(rate > 0f)` also catches NaN.

Doing this in `onInit` raises a race. `mState` is written there on the main thread, outside any lock, while the setter reads it under the lock. If the ready transition and the setter interleave, a rate set in between could be stored but never applied. So I move the rate application and the `mState = STATE_READY` write into one `synchronized (TtsManager.this)` block. The setter then either sees the old state, in which case `onInit` applies the stored rate, or the ready state, in which case the setter applies it itself. Holding the lock in `onInit` also means `mTts` is assigned by the time it is used there. `InitializeTTs` holds the same lock while constructing the engine and assigning the field. `PlaySoundUtils.getInstance().playQueued()` stays outside the block so no foreign code runs under our lock.

I considered a per-utterance rate through the `Bundle` argument of `speak`, but the engine's rate parameter is global state on the `TextToSpeech` object. A manager-wide setting matches how the app talks: one voice, one pace. It also leaves the `speak(String, OnSpeakEndListener)` signature that `PlaySoundUtils` relies on untouched. A pitch option would follow the same pattern, but nothing asks for it yet.

Two examples. Today, a caller wanting faster speech has no API at all, and every sentence plays at the system default. With the change, `setSpeechRate(1.5f)` called before initialisation stores 1.5 and leaves the engine alone, because `mState` is still `STATE_NONE`. When `onInit(SUCCESS)` arrives, the engine gets 1.5, `mState` becomes `STATE_READY`, and queued and later sentences play 1.5 times as fast. `setSpeechRate(0f)` throws. If `setSpeechRate` is never called, `getSpeechRate()` returns 0, `onInit` skips the engine call, and behaviour is identical to today.

A test should pin down these cases. A rate set before ready reaches the engine exactly once on `onInit`. A rate set after ready reaches it immediately. No rate call happens when none was chosen. Zero, negative, NaN and infinite values throw without changing the stored rate. I also update the `speak` comment so it states that sentences use the chosen rate.

@@ -23,6 +23,8 @@
     private int mUtterances;
     private String mPlayingId;
     private Runnable mPlaying;
+    /** Chosen speaking rate, 1.0 being normal pace; 0 while the engine's own default applies. */
+    private float mSpeechRate;
 
     /** Told when a sentence has been spoken to its end. */
     public interface OnSpeakEndListener {
@@ -52,7 +54,12 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    mState = STATE_READY;
+                    synchronized (TtsManager.this) {
+                        if (mSpeechRate > 0f) {
+                            mTts.setSpeechRate(mSpeechRate);
+                        }
+                        mState = STATE_READY;
+                    }
                     PlaySoundUtils.getInstance().playQueued();
                 }
             }
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Speaks the text, cutting off a sentence still playing (its end is then not reported).
+     * Speaks the text at the chosen speaking rate, if any, cutting off a sentence still playing
+     * (its end is then not reported).
      * Returns false before initialisation or for empty text.
      */
     public synchronized boolean speak(final String text, final OnSpeakEndListener listener) {
@@ -119,4 +127,24 @@
     public synchronized boolean isSpeaking() {
         return mPlaying != null;
     }
+
+    /**
+     * Sets how fast sentences are spoken: 1.0 is normal pace, 0.5 half as fast, 2.0 twice as
+     * fast. A rate set before initialisation is remembered and applied once the engine is ready.
+     * It takes effect from the next sentence; a sentence already playing keeps its pace.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("speech rate must be positive: " + rate);
+        }
+        mSpeechRate = rate;
+        if (mState == STATE_READY) {
+            mTts.setSpeechRate(rate);
+        }
+    }
+
+    /** The rate chosen with {@link #setSpeechRate}, or 0 while the engine's default applies. */
+    public synchronized float getSpeechRate() {
+        return mSpeechRate;
+    }
 }
